The data layer decides who the acting user is: a form carries user_id and user_token only when both are stored and non-empty. But nothing here writes or clears that pair. Each login and logout screen writes the preference keys itself. A screen that writes only one key, or leaves a stale token behind, gets forms with no user and no warning. Screens also cannot ask whether a user counts as signed in, or which id is acting.

Login and logout should each become one call that keeps the two keys together. Callers should be able to ask whether a user is signed in, and which id, under the same rule the forms use.

Today createParamMap is the only place that interprets the stored identity. It reads user_id and user_token from shared preferences. It puts both into the form only when StringUtils.isEmpty is false for each, and otherwise it sends neither. That rule is sound. It keeps a half-known identity from going to the server. But it is applied silently. Nothing in the class writes either key: the user_login comment says so outright and leaves the storing to the caller. So the rule that decides whether a request is made as a user lives here, while the writes that feed it are spread over the screens.

That split is the gap. A login screen might store user_id and forget user_token, or store the pair in two steps with a failure between them. A logout might clear one key and not the other. In each case createParamMap quietly drops the user from every form. The server then answers as if nobody were signed in. Nothing on the client side can tell why, because no screen can ask this class whether it considers a user present.

I also know that screens such as the blacklist, the favourites and history list, and the fans list pass a user_id of their own into calls like set_report_remove, getRoadshowForSocial and getFansORAttentionUserList. They probably read it straight from preferences. That id can disagree with what the form actually carries. If user_id is set but user_token is empty, the screen thinks it is user 42 while the form goes out anonymous.

I want this class to own the whole identity. I will add a call that stores a user, a call that clears it, a yes-or-no question, and a way to read the acting id. All of them will rest on one private test of the rule createParamMap already uses.

The private helper, hasUser, takes the SharedPreferUtils instance and returns true only when both keys are non-empty. createParamMap will call it instead of comparing its own local copies. It then puts the two values it reads from the same preferences. What a form carries does not change at all. With user_id "42" and user_token "abc" stored, the form is still token_cipher plus user_id=42 and user_token=abc. With user_id "42" and user_token empty, it is still token_cipher alone. The only difference is that the rule now sits in one named place, so the other new calls cannot drift from it.

The storing call, setSignedInUser, takes the id and the token. If either is empty, it does not write a half pair. It clears both keys and returns false. I chose that over simply refusing and leaving the old values in place. A caller that passes an empty token is almost certainly handling a failed or odd login answer. Keeping the previous user signed in would be more surprising than signing out. It also matches createParamMap, which would have ignored a half pair anyway. When both values are present, it writes both and returns true. So setSignedInUser("42", "abc") leaves the next form carrying user 42, and setSignedInUser("42", "") leaves the next form with token_cipher only and returns false.

Clearing, clearSignedInUser, writes an empty string to both user_id and user_token through putString. That is the same write method driverRegister already uses for "token". The empty value is exactly what StringUtils.isEmpty treats as absent in createParamMap and hasUser. I avoid any removal method on SharedPreferUtils, because this class does not call one today. Clearing deliberately leaves the "token" preference alone. The device token belongs to the device, not to the user. After a logout, forms must keep sending token_cipher, as the createParamMap comment already says they do before anyone signs in.

isSignedIn is just hasUser on the current preferences. getSignedInUserId returns the stored user_id only while hasUser holds, and null otherwise. A lone id without its token therefore reads as no user, the same as in the form. I return null rather than an empty string so a caller cannot mistake the answer for a real but blank id.

These are new public methods, so nothing that callers pass today changes meaning. The existing request methods keep their signatures. Callers that still write the preference keys directly keep working exactly as before, since the keys and their meaning are unchanged. No stored format changes either: the same two keys hold the same strings, and a cleared key holds an empty string, which the current code already treats as missing. The server sees identical forms.

Several comments become wrong or incomplete and have to be mended. The class header says a login or logout takes effect on the next request. It should now say which calls make one, and that they leave the device token alone. The user_login comment claims nothing in this class writes user_id or user_token. The request itself still writes nothing, but the sentence should point the caller to setSignedInUser rather than to writing the preferences by hand. The class javadoc says ids of the signed-in user passed by callers are not sent again. It is the natural place to mention that getSignedInUserId gives the acting id to callers that need it for their own screens. The createParamMap comment keeps its explanation of the both-or-neither rule and notes that hasUser holds it.

I considered making user_login and user_login_bythird store the user themselves by wrapping the caller's listener. I decided against it. That would mean assuming which keys the login answer uses for the id and token, and nothing here shows them. It would also change what existing login callers get, since they already store the result themselves. Leaving the write to an explicit call keeps the requests unchanged and puts the decision with the screen that reads the answer.

Edge cases worth a test mostly follow from the rule. setSignedInUser with both values set must make isSignedIn true, make getSignedInUserId return that id, and make createParamMap put both keys. setSignedInUser with either value null or empty must return false, leave isSignedIn false, and wipe a user stored before it. clearSignedInUser must leave "token" untouched, so createParamMap still carries token_cipher. A preference state written by hand with only user_id must give isSignedIn false, getSignedInUserId null, and a form without user_id. That proves the three answers agree. Calling clearSignedInUser when nobody is signed in must be harmless and simply leave both keys empty.

One thing stays the caller's job: when to sign in or out. This class still holds no state of its own. Every new method reads or writes preferences through getPrefs on each call, like everything else here. So a sign-in made on one screen shows up in the very next request from any other screen, and the singleton needs no reset.

@@ -2,8 +2,10 @@
  * Sends the app's account, social and roadshow requests to the server and builds the filter maps
  * for its paged lists. The single instance from getInstance holds no request state; the device
  * token and the signed-in user are read from shared preferences on every call. A login or logout
- * therefore takes effect on the next request without resetting anything here. driverRegister is
- * the call that fills the "token" preference, which every later form sends as token_cipher, so
+ * therefore takes effect on the next request without resetting anything here. setSignedInUser and
+ * clearSignedInUser make that login or logout, writing user_id and user_token together; neither
+ * touches the device token. driverRegister is the call that fills the "token" preference, which
+ * every later form sends as token_cipher, so
  * requests made before its answer arrives send whatever "token" held until then.
  */
 package com.garnonia.luyan.control;
@@ -29,7 +31,8 @@
  * through AsyncTaskUtils; the listener gets the result map with the caller's tag on the main
  * thread. The list builders only return the filter map of a list, which HomeList and
  * UniversalList post themselves. The acting user always comes from createParamMap(), so ids of
- * the signed-in user passed in by callers are not sent again.
+ * the signed-in user passed in by callers are not sent again; getSignedInUserId gives that acting
+ * id to callers that need it for their own screens.
  */
 public class DataControl {
 
@@ -59,6 +62,55 @@
 	 */
 	private SharedPreferUtils getPrefs(){
 		return SharedPreferUtils.getInstanse(LibContext.getAppContext());
+	}
+
+	/**
+	 * Stores the user that later forms carry as user_id and user_token. Both values must be
+	 * non-empty; if either is empty the stored user is cleared instead, since createParamMap would
+	 * send neither of them anyway and a half-written pair would only hide that the user is gone.
+	 * Returns whether a user is stored afterwards.
+	 */
+	public boolean setSignedInUser(String user_id, String user_token){
+		if(StringUtils.isEmpty(user_id) || StringUtils.isEmpty(user_token)){
+			clearSignedInUser();
+			return false;
+		}
+		SharedPreferUtils sharedPreferUtils = getPrefs();
+		sharedPreferUtils.putString("user_id", user_id);
+		sharedPreferUtils.putString("user_token", user_token);
+		return true;
+	}
+
+	/**
+	 * Signs the user out: the next form carries only token_cipher. The device token from
+	 * driverRegister is kept, so requests still identify the device after a logout.
+	 */
+	public void clearSignedInUser(){
+		SharedPreferUtils sharedPreferUtils = getPrefs();
+		sharedPreferUtils.putString("user_id", "");
+		sharedPreferUtils.putString("user_token", "");
+	}
+
+	/**
+	 * True while both user_id and user_token hold a value, the same rule createParamMap uses to
+	 * decide whether a form carries the user.
+	 */
+	public boolean isSignedIn(){
+		return hasUser(getPrefs());
+	}
+
+	/**
+	 * The id the next form carries as user_id, or null while no complete user is stored; a lone
+	 * user_id without its token counts as no user, as in createParamMap.
+	 */
+	public String getSignedInUserId(){
+		SharedPreferUtils sharedPreferUtils = getPrefs();
+		return hasUser(sharedPreferUtils) ? sharedPreferUtils.getString("user_id") : null;
+	}
+
+	private boolean hasUser(SharedPreferUtils sharedPreferUtils){
+		return !StringUtils.isEmpty(sharedPreferUtils.getString("user_id"))
+				&& !StringUtils.isEmpty(sharedPreferUtils.getString("user_token"));
 	}
 
 	/**
@@ -71,13 +123,12 @@
 		// Sent on every request, even before anyone signs in; it is the value driverRegister
 		// stored.
 		map.put("token_cipher", sharedPreferUtils.getString("token"));
-		String user_id = sharedPreferUtils.getString("user_id");
-		String user_token = sharedPreferUtils.getString("user_token");
 		// Both values must be non-empty: an id without a token, or a token without an id, sends
-		// neither, so the form carries no user at all rather than a partial identity.
-		if(!StringUtils.isEmpty(user_id) && !StringUtils.isEmpty(user_token)){
-			map.put("user_id", user_id);
-			map.put("user_token", user_token);
+		// neither, so the form carries no user at all rather than a partial identity. hasUser
+		// holds that rule so isSignedIn and getSignedInUserId answer exactly as this form does.
+		if(hasUser(sharedPreferUtils)){
+			map.put("user_id", sharedPreferUtils.getString("user_id"));
+			map.put("user_token", sharedPreferUtils.getString("user_token"));
 		}
 		return map;
 	}
@@ -149,8 +200,9 @@
 	}
 
 	/**
-	 * Nothing in this class writes user_id or user_token, so later requests carry the user only
-	 * once the caller stores them in preferences from the answer.
+	 * The request itself writes neither user_id nor user_token, so later requests carry the user
+	 * only once the caller stores them from the answer, best through setSignedInUser so both keys
+	 * change together.
 	 */
 	public void user_login(String tag, String phone, String loginpwd, OnDataReturnListener listener) throws LibException{
 		Map<String, Object> map = createParamMap();
